A discussion board ITO can only gain categories, forums, locales, privileges or views one item at a time through the addTo methods. The alternative is a setter, which replaces the whole list and keeps the caller's list reference. Code that merges several keys into a board's existing lists therefore loops over addTo calls by hand, or first checks the getter for null. Each of the five lists should accept a whole collection at once. It should keep the current lazy creation and keep what is already stored, so merging keys is one call and never aliases the caller's collection.

The class keeps five list fields (categories, forums, locales, privileges, views) and two single rating keys. Each list has four operations: a setter, a getter, an addTo method and a removeFrom method. The setter stores the reference it is given. The getter hands back the stored list. The addTo method creates an ArrayList on first use and appends one item. The removeFrom method does nothing while the list is still null and otherwise removes the first equal entry. The field comment above the lists says each one starts as null and stays null until a setter or an addTo method runs.

That leaves a gap whenever a caller holds several keys at once. A service that has collected a batch of view keys or privileges for a board has three choices today. It can call addToViews in a loop. It can call setViews, which throws away whatever the board already holds. Or it can call getViews().addAll, which fails with a NullPointerException on a board that was never filled, because the getter returns null until something creates the list. The third choice is the natural one to reach for, and it is exactly the one the null-start design breaks. The setter route carries a second cost: it keeps the caller's list reference, so the board and the caller share one list afterwards.

I want a bulk counterpart to each addTo method. It should follow the addTo contract and not the setter contract: append to what is there, create the list lazily, and copy the items into the board's own ArrayList instead of adopting the caller's collection. The new methods are addAllToCategories, addAllToForums, addAllToLocales, addAllToPrivileges and addAllToViews. Each takes a Collection with an upper-bounded wildcard of the element type. That lets callers pass a Set, a List, or a collection typed to a subinterface of the key ITO, without copying it first.

One case needs a decision: a null or empty collection. addToCategories creates the list even when it appends a null item. For the bulk form I think it is more useful to leave the field untouched when there is nothing to add. A caller doing addAllToViews(Collections.emptyList()) would be surprised if getViews stopped returning null and started returning an empty list, since the field comment tells callers to treat null as "never filled". So the bulk methods return early when the collection is null or empty, and create the list only when at least one item is actually added. Treating a null argument as nothing to add also matches how the removeFrom methods quietly accept a never-filled list and do not throw.

Inside a non-empty collection I keep the same leniency as addTo. Duplicates are kept, and null elements are kept. ArrayList.addAll preserves the collection's iteration order, so for a list argument the items land in the order given. I do not want the bulk path to filter anything the single path lets through. Otherwise addAllToForums(list) and a loop of addToForums over the same list would give different results, and that would be a trap.

Take a board whose categories field is null, and a caller holding a list [a, b]. Today getCategories().addAll(list) throws. A loop of addToCategories produces a fresh list [a, b]. setCategories(list) makes getCategories return the caller's own list object, so adding c to the caller's list later also shows up on the board. With the new method, addAllToCategories(list) leaves getCategories returning a new ArrayList holding [a, b], and the caller's list stays independent. If the board already holds [a] and the caller adds [a, c], the result is [a, a, c]. That is what two addToCategories calls would give.

Aliasing runs one way. If the board's list came from a setter, it is still the caller's list object, and the bulk add appends into that shared list just as addTo does today. I am not changing that. The setter's documented behaviour of keeping the reference is something callers may rely on, and the bulk method only works on whatever list the field currently holds.

There is an odd input: passing the board's own list back in, as in addAllToCategories(board.getCategories()). ArrayList.addAll copies the argument to an array before appending, so this doubles the contents and does not loop forever. Only a setter-supplied list of some other List type could behave differently, and that is the caller's choice. I will not add a special case for it.

I also considered putting these methods on the DiscussionBoardITO interface, since every other list operation here carries @Override. That interface probably has other implementers, or at least other code built against it, so widening it is a bigger step than the need calls for. DiscussionBoardITOImpl extends this abstract class, so anything holding the concrete type or this abstract type gets the new methods for free. The methods therefore go on the abstract class only, without @Override. Lifting them into the interface later stays possible.

Another option is one generic private helper that takes the field's current list and returns the possibly newly created one. That would shave a few lines, but every accessor in this class is written out per field in the same generated-looking shape, and a helper that hands lists back and forth would stand out in it. I keep each bulk method next to its removeFrom sibling, spelled out like the rest, so anyone reading one field's operations finds all of them together.

The only new dependency is java.util.Collection for the parameter type. It joins the existing ArrayList and List imports in alphabetical order. Nothing else in the class changes. The serializer calls, isValid and toString are untouched, and no existing method's behaviour shifts.

The field comment needs one correction. It says a list stays null until a setter or an addTo method runs. That would now be incomplete, and slightly misleading, because a bulk add with an empty collection deliberately does not create the list. I will reword it to name the bulk methods and to say they only create the list when given at least one item, so the null-check advice to callers remains accurate.

A test should pin down these points for at least one field, ideally all five since the code is repeated. A null argument and an empty argument on a fresh board leave the getter returning null. A non-empty argument on a fresh board produces a list equal to the argument but not the same object. Adding to a pre-filled board appends after the existing items and keeps duplicates. Null elements inside the collection are kept. Later changes to the argument do not reach the board.

Those cases fix the contract in the terms the field comment uses: null means never filled, bulk adds behave like repeated single adds, and the board owns the list the bulk method creates.

@@ -10,6 +10,7 @@
 import com.renrevia.im.ito.impl.serialize.DiscussionBoardITOSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
 //==============================================================================
    private List<CategoryKeyITO> categories = null;
    /**
-    * The list fields start as null, not empty. Each getter returns null until a setter or an addTo
-    * method runs, so callers must check for null before iterating.
+    * The list fields start as null, not empty. Each getter returns null until a setter, an addTo
+    * method, or an addAllTo method given at least one item runs, so callers must check for null
+    * before iterating.
     */
    private List<DBForumKeyITO> forums = null;
    private List<LocaleKeyITO> locales = null;
@@ -101,6 +103,26 @@
    }
 
    /**
+    * Adds every item of the given collection to categories list
+    * @param values
+    */
+   public void addAllToCategories(Collection<? extends CategoryKeyITO> values)
+   {
+	   // Same lazy creation as addToCategories, but a null or empty collection leaves the field
+	   // untouched, so getCategories stays null when there is nothing to add. Items are copied into
+	   // this object's list in iteration order; duplicates and null items are kept.
+	   if ((values==null) || (values.isEmpty()))
+	   {
+	   	return;
+	   }
+	   if (categories==null)
+	   {
+	   	categories = new ArrayList<CategoryKeyITO>();
+	   }
+	   categories.addAll(values);
+   }
+
+   /**
     * Sets value for forums
     * @param value
     */
@@ -146,6 +168,24 @@
    }
 
    /**
+    * Adds every item of the given collection to forums list
+    * @param values
+    */
+   public void addAllToForums(Collection<? extends DBForumKeyITO> values)
+   {
+	   // Same rules as addAllToCategories.
+	   if ((values==null) || (values.isEmpty()))
+	   {
+	   	return;
+	   }
+	   if (forums==null)
+	   {
+	   	forums = new ArrayList<DBForumKeyITO>();
+	   }
+	   forums.addAll(values);
+   }
+
+   /**
     * Sets value for locales
     * @param value
     */
@@ -191,6 +231,24 @@
    }
 
    /**
+    * Adds every item of the given collection to locales list
+    * @param values
+    */
+   public void addAllToLocales(Collection<? extends LocaleKeyITO> values)
+   {
+	   // Same rules as addAllToCategories.
+	   if ((values==null) || (values.isEmpty()))
+	   {
+	   	return;
+	   }
+	   if (locales==null)
+	   {
+	   	locales = new ArrayList<LocaleKeyITO>();
+	   }
+	   locales.addAll(values);
+   }
+
+   /**
     * Sets value for messageRating
     * @param value
     */
@@ -254,6 +312,24 @@
    }
 
    /**
+    * Adds every item of the given collection to privileges list
+    * @param values
+    */
+   public void addAllToPrivileges(Collection<? extends DBPrivilegeITO> values)
+   {
+	   // Same rules as addAllToCategories.
+	   if ((values==null) || (values.isEmpty()))
+	   {
+	   	return;
+	   }
+	   if (privileges==null)
+	   {
+	   	privileges = new ArrayList<DBPrivilegeITO>();
+	   }
+	   privileges.addAll(values);
+   }
+
+   /**
     * Sets value for topicRating
     * @param value
     */
@@ -314,6 +390,24 @@
 	   {
 	   	views.remove(value);
 	   }
+   }
+
+   /**
+    * Adds every item of the given collection to views list
+    * @param values
+    */
+   public void addAllToViews(Collection<? extends ViewKeyITO> values)
+   {
+	   // Same rules as addAllToCategories.
+	   if ((values==null) || (values.isEmpty()))
+	   {
+	   	return;
+	   }
+	   if (views==null)
+	   {
+	   	views = new ArrayList<ViewKeyITO>();
+	   }
+	   views.addAll(values);
    }
 
 //==============================================================================
